Subscribers to the location-changed event are told that the location changed but cannot read the new location from the event, because its payload is out of reach outside the events package. Screens elsewhere in the app should be able to read the location item they are notified about.

LocationChangedEvent takes a LocationHistoryItem in its constructor and stores it in item, but that field has no access modifier, so only code in the api.events package can read it. The event exists to carry the new location to subscribers, and those live elsewhere: MyLocationActivity, in the activities package, subscribes to it, while UserLocationManager posts it with the history entry from the managers package. The receiver gets the event and its type, yet the one piece of data inside is closed to it. It probably has to go back to the location manager for the value, which may have moved on by then.

Take an event built with an item A. Today, a handler in the activities package that writes locationChangedEvent.item does not compile, because item is not public there. Once the field is public, the same expression yields A, the very reference handed to the constructor. An event built with null gives null, so the event still adds no judgement of its own about the value.

I make the field public rather than adding a getter. A getter would work, but the class would then hold a package-private field and an accessor for what is a plain carrier of one value. Subclassing is no way out for readers either, since package-private access does not pass to subclasses in other packages. The item type is already named here from a different package than its own, so exposing it needs nothing further. The constructor keeps its signature, so the existing post still compiles, and ToString already covers the field whatever its visibility.

The missing modifier is easy to overlook because everything inside this package compiles, so I also state the convention in the header comment. A useful test has to sit outside the events package: it builds the event with an item and asserts that reading item returns the same instance. Placed in the same package, it would pass today and prove nothing.

@@ -3,6 +3,9 @@
  * token, a finished download, a created issue, and a start notice carrying an id. SystemEvent
  * itself is concrete and can be created. Each subclass gets a Lombok toString built from its own
  * fields only, so the inherited error never appears in it.
+ *
+ * Events are posted and handled in other packages, so the data an event carries has to sit in
+ * public fields. A field without a modifier compiles here but is out of reach for subscribers.
  */
 package com.daldalor.fan_engine.api.events;
 
@@ -46,7 +49,11 @@
     @ToString
     public static class LocationChangedEvent extends SystemEvent {
 
-        UserLocationManager.LocationHistoryItem item;
+        /**
+         * The location this notice is about, exactly as the poster passed it in. Subscribers
+         * should read it from here, so that they handle the location they were notified of.
+         */
+        public UserLocationManager.LocationHistoryItem item;
 
         public LocationChangedEvent(UserLocationManager.LocationHistoryItem item) {
             this.item = item;
